Font tags with a relative size are ignored when HTML text is turned into a styled string. Only plain numbers and pixel values such as "14" or "14px" get a size. A value like "1.5em" or "150%" fails to parse and the run keeps the surrounding size without any notice. Authors who write relative sizes, as they would in ordinary HTML, lose that styling. Em and percent values on the font size attribute should scale the run relative to the size around it. Every value that works today must give exactly the same result as now.

The size handling for a font tag sits in the FontSpan branch of setSpan. It cuts the value at the first "px", parses the rest with Float.parseFloat, converts it with DimensionUtils.standardUnitToPixel and sets an AbsoluteSizeSpan over start to end. If parseFloat throws, the NumberFormatException is swallowed and the run gets no size span. The comment there says so directly: "1.5em" is not a number and adds no size span. So em and percent values never fail loudly. They just do nothing, and that is the gap I want to close.

Android already has the right tool, and the file imports it: RelativeSizeSpan, which tag 12 uses with 0.8f. An em or percent value is a multiplier of the size the text would otherwise have, and RelativeSizeSpan does exactly that. I could convert em into pixels against some assumed base size. But the parser never knows the view's text size, so any base I picked would be a guess. A relative span lets the renderer apply the real size, and it stacks correctly with the 0.8f small span or an enclosing absolute size.

The FontSpan branch is already the longest part of setSpan, so I want to move the size parsing into one private static helper that returns the span to set, or null. The FontSpan branch then shrinks to a call and a null check, and it still sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over start to end as before. The suffixes become named constants beside TAG, and the class header comment gains a sentence about the accepted size forms. The old comment about "1.5em" becomes false, so it goes, and the remaining explanation moves onto the helper.

Compatibility is the main constraint. Today any value that contains "px" anywhere is cut there, and that must not change. So the helper checks for "px" first, with the same case-sensitive indexOf, and in that case follows the old absolute path unchanged. Only values without "px" are checked for an em or percent suffix, after trimming. A value with neither suffix also falls through to the old absolute path, so "14" and " 14.5 " still reach parseFloat untouched and give AbsoluteSizeSpan of standardUnitToPixel(14) and of 14.5. The em suffix is matched without regard to case through regionMatches, because "1.5EM" is plausible in hand-written markup. The percent sign has no case. A NumberFormatException on the absolute path still just means no span.

For the relative path the edge cases need care. A bare "em" or "%" leaves an empty string, which parseFloat rejects, so no span is set. parseFloat also accepts "NaN" and "Infinity", and a zero or negative factor would make the text invisible or mirrored. So I only create the span when the product is greater than zero and not infinite. The comparison proportion > 0f is false for NaN, which covers that case as well. A value such as "50 %" works because parseFloat ignores the trailing space left before the sign.

Here are some example values. With size "1.5em" the present code gets NumberFormatException from parseFloat("1.5em") and sets nothing. The new helper strips "em", parses 1.5 and sets RelativeSizeSpan(1.5f) over the run. With "150%" the present code also sets nothing. Now the value becomes 150 times 0.01, about 1.5, as a relative span. With "14px" both versions cut at index 2, parse 14 and set AbsoluteSizeSpan(standardUnitToPixel(14)). With "0em" or "-2%" the new code refuses the factor and, like today, sets no size span.

Nothing else in the flow moves. The parcel reading order in fromHtml is untouched, and color and face on the same tag are handled exactly as before. The span is applied over the same start to end range, so an image placeholder earlier in the list still widens it as it does today. The existing callers, which pass plain source with or without an image getter and "<b>x</b>", never go through the size branch, so their results are the same.

A test should feed a run with a font tag through the shadowed native parser. It should check that "1.5em" and "150%" produce a RelativeSizeSpan with the expected proportion and that "2EM" is accepted. It should check that "14px" and " 14.5 " still produce an AbsoluteSizeSpan. And it should check that "em", "0em", "-50%" and "abc" produce no size span at all.

@@ -4,7 +4,9 @@
  * fixed order, builds a list of span objects for each run, and passes each run to setSpan. setSpan
  * appends the run's text to one shared AjxSpannableStringBuilder and attaches Android styles over
  * that text's range. Break and quote markers add newlines, and image tags insert a placeholder
- * character tied to a drawable from the supplied AjxImageGetter.
+ * character tied to a drawable from the supplied AjxImageGetter. A font size may be a plain or
+ * "px" number, which becomes an absolute size, or an "em" or "%" value, which scales the run
+ * relative to the size around it.
  */
 package com.autonavi.minimap.ajx3.htmcompat;
 
@@ -37,6 +39,10 @@
 public class HtmlParser {
 
     private static final String TAG = "HtmlParser";
+
+    private static final String SIZE_SUFFIX_PX = "px";
+    private static final String SIZE_SUFFIX_EM = "em";
+    private static final String SIZE_SUFFIX_PERCENT = "%";
 
     /**
      * Parses the HTML in native code; a null result makes fromHtml fall back to the unstyled
@@ -211,20 +217,10 @@
                     }
                     String size = fontSpan.mAttributeMap.get("size");
                     if (!TextUtils.isEmpty(size)) {
-                        // Only a "px" suffix is stripped: "14px" becomes 14 and " 14.5 " 14.5.
-                        // Values such as "1.5em" are no number and add no size span.
-                        final int pxIndex = size.indexOf("px");
-                        if (pxIndex != -1) {
-                            size = size.substring(0, pxIndex);
-                        }
-                        try {
-                            // The number is converted by standardUnitToPixel before use.
-                            // parseFloat ignores surrounding whitespace, and a
-                            // NumberFormatException just leaves the run without a size span.
-                            final int fontSize = DimensionUtils.standardUnitToPixel(Float.parseFloat(size));
-                            ssb.setSpan(new AbsoluteSizeSpan(fontSize), start, end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (NumberFormatException e) {
+                        // A value that is no number leaves the run without a size span.
+                        Object sizeSpan = createSizeSpan(size);
+                        if (sizeSpan != null) {
+                            ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -263,4 +259,43 @@
         }
     }
 
+    /**
+     * Builds the size span for a font size value, or returns null if it is no number. A value
+     * containing "px" is cut there: "14px" becomes 14 and " 14.5 " 14.5, converted by
+     * standardUnitToPixel. "1.5em" and "150%" become a relative size of 1.5; factors that are not
+     * positive and finite are refused.
+     */
+    private static Object createSizeSpan(String size) {
+        final int pxIndex = size.indexOf(SIZE_SUFFIX_PX);
+        if (pxIndex == -1) {
+            String value = size.trim();
+            float scale = 0f;
+            if (value.regionMatches(true, value.length() - SIZE_SUFFIX_EM.length(),
+                                    SIZE_SUFFIX_EM, 0, SIZE_SUFFIX_EM.length())) {
+                scale = 1f;
+                value = value.substring(0, value.length() - SIZE_SUFFIX_EM.length());
+            } else if (value.endsWith(SIZE_SUFFIX_PERCENT)) {
+                scale = 0.01f;
+                value = value.substring(0, value.length() - SIZE_SUFFIX_PERCENT.length());
+            }
+            if (scale > 0f) {
+                try {
+                    final float proportion = Float.parseFloat(value) * scale;
+                    if (proportion > 0f && !Float.isInfinite(proportion)) {
+                        return new RelativeSizeSpan(proportion);
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return null;
+            }
+        } else {
+            size = size.substring(0, pxIndex);
+        }
+        try {
+            return new AbsoluteSizeSpan(DimensionUtils.standardUnitToPixel(Float.parseFloat(size)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
